Test-plan label filtering only matches names that are exactly the same, including letter case. A query for `smoke` silently misses a plan labelled `Smoke` or `SMOKE`. Under NOT IN it does the reverse and keeps results that should have been excluded. Teams that label inconsistently get surprising results and have no way to ask for a lenient match.

The filter should offer an opt-in case-insensitive mode that applies on both paths: when the test plan is joined directly, and when results reach plans through trace links. Existing registrations must keep today's exact matching unless they ask for the new mode.

Today the filter builds a single correlated subquery in labelSubQuery. It selects TEST_PLAN_LABEL.testPlanId() from TEST_PLAN_LABEL, inner-joins LABEL, correlates on TEST_PLAN.id(), and restricts with LABEL.name().in(labelNames). That subquery is used in two ways. filterForTestPlanOnJoinStatement uses it directly when the plan table is already joined. traceLinkSubQuery nests it inside testPlanSubQuery for the test-result path. Either way the comparison is a plain IN on the stored name, so matching is exactly as case-sensitive as the database column is. Nothing in the class lets a caller loosen that.

Here is a concrete case. A plan carries a label stored as "Smoke" and the condition is IN ("smoke"). With the current lines, LABEL.name().in(["smoke"]) does not match "Smoke" on a case-sensitive collation. The subquery is empty, EXISTS is false, and the plan or result is dropped. The same data under NOT IN ("smoke") makes NOT EXISTS true, so the row is kept even though the user clearly meant to exclude smoke-labelled plans. Both outcomes come from the letter case alone.

I want this to be an option rather than a new default. The class is registered as "testPlan.labelName" with a no-arg constructor in both the test-plan and the test-result where-clause factories. Flipping the behaviour globally would change results for every existing query. I will add a final boolean field set by a new WhereTestPlanLabel(boolean ignoreCase) constructor. The explicit no-arg constructor delegates with false, so new WhereTestPlanLabel() still compiles and still matches exactly. The superclass is probably fine with an implicit super() call, since the no-arg construction already works today.

The comparison only happens in labelSubQuery, and both paths go through it. So the change belongs there and nowhere near append or the two filter methods. I will move the name predicate into a small helper that returns a BooleanExpression. When ignoreCase is false it returns exactly LABEL.name().in(labelNames), the same expression as now. When ignoreCase is true it returns LABEL.name().lower().in(...) against a lower-cased copy of the list. Keeping the false branch identical to the current expression means the generated SQL for existing registrations stays byte-for-byte the same.

One alternative would be to lower-case only the incoming names and leave the column alone. That fails for stored names with capitals: "Smoke" would never equal "smoke". Another would be to add the lowered names alongside the originals in the IN list. That still misses "SMOKE" when the user typed "smoke". Lowering both sides is one way that treats every spelling alike. I use querydsl's lower() on the string path, which the library already provides for string expressions, and Java's toLowerCase with Locale.ROOT on the values. Using Locale.ROOT avoids the well-known locale surprises, such as a Turkish default locale turning "I" into a dotless i.

An edge case worth noting is non-ASCII letters. The database's lower() and Java's lower-casing could disagree for some characters, but for the ordinary label names people type they agree. Duplicates after lowering, such as "Smoke" and "smoke" both in the list, are harmless because IN treats them as one. The operator handling is untouched. IN and EQ still use EXISTS, NOT IN still uses NOT EXISTS, and any other operator still adds no filter. The new mode only changes which label rows count as a hit. With ignoreCase true, the earlier example becomes lower('Smoke') = 'smoke', which is in ('smoke'). The subquery finds the row, so IN keeps the plan and NOT IN now correctly excludes it.

The helper that lowers the list builds a new ArrayList sized to the input and does not mutate the condition's list. The condition object is probably shared with whatever parsed it, and changing it in place could leak into other clauses. This needs imports for ArrayList, Locale and querydsl's BooleanExpression. The existing List import stays.

Comments need to follow the change. The file header should say that matching is exact by default and that case can be ignored by constructing with the flag. The javadoc on labelSubQuery currently says names are compared with IN and not with a pattern. That stays true, but it should now mention the case mode. The example comment in filterForTestResultsTable is a natural place to show that "SMOKE" in the condition matches a stored "smoke" only in the case-insensitive mode.

For tests, I would cover both construction styles on both paths. With the default constructor, IN ("smoke") must not match a plan labelled "Smoke", just as today. With the flag, it must match, through the joined test plan and through the trace-linked test run alike. A NOT IN case should confirm that the case-insensitive mode excludes a plan labelled "SMOKE" when the condition says "smoke". A final check should confirm that the input list passed in the condition is unchanged after the query is built.

@@ -3,21 +3,43 @@
  * testPlanIsPresentOnJoinStatement. With the plan table joined, labelSubQuery correlates to the
  * outer TEST_PLAN. Otherwise traceLinkSubQuery nests it inside testPlanSubQuery, so labels are
  * checked on the plans trace-linked to the test run of the outer test result.
+ * Label names match exactly by default; constructing with ignoreCase = true compares them without
+ * regard to letter case on both paths.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan;
 
 import com.zaldaria.tm4j.tql.parser.condition.TQLCondition;
 import com.zaldaria.tm4j.tql.parser.condition.TQLOperator;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.zaldaria.tm4j.tql.join.TQLJoinUtils.testPlanIsPresentOnJoinStatement;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.*;
 import static com.querydsl.sql.SQLExpressions.select;
 
 public class WhereTestPlanLabel extends WhereTestPlan {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Matches label names exactly as written, letter case included.
+     */
+    public WhereTestPlanLabel() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, a label name in the condition matches stored labels regardless
+     *                   of letter case; when false, names must match exactly.
+     */
+    public WhereTestPlanLabel(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
@@ -36,7 +58,8 @@
         // getting all trace links that have the conditioned labels
         SQLQuery<String> subQuery = traceLinkSubQuery(labelNames);
 
-        // e.g. ("smoke", "nightly") keeps a result whose linked plan has either label.
+        // e.g. ("smoke", "nightly") keeps a result whose linked plan has either label; with
+        // ignoreCase, ("SMOKE") also matches a plan labelled "smoke".
         if(operator.isIn() || operator.isEq()){
             query = query.where(subQuery.exists());
         }else if(operator.isNotIn()){
@@ -75,14 +98,30 @@
 
     /**
      * Returns label rows of the enclosing TEST_PLAN whose label name is in the list. Names are
-     * compared with IN, not with a pattern.
+     * compared with IN, not with a pattern; when ignoreCase is set, both sides are lower-cased first.
      */
     private SQLQuery labelSubQuery(List<String> labelNames){
         return (SQLQuery) select(TEST_PLAN_LABEL.testPlanId())
                 .from(TEST_PLAN_LABEL)
                 .innerJoin(TEST_PLAN_LABEL.label(), LABEL)
                 .where(TEST_PLAN_LABEL.testPlanId().eq(TEST_PLAN.id()))
-                .where(LABEL.name().in(labelNames));
+                .where(labelNameCondition(labelNames));
+    }
+
+    private BooleanExpression labelNameCondition(List<String> labelNames){
+        if(!ignoreCase){
+            return LABEL.name().in(labelNames);
+        }
+        return LABEL.name().lower().in(toLowerCase(labelNames));
+    }
+
+    // Builds a new list so the condition's own values stay untouched.
+    private List<String> toLowerCase(List<String> labelNames){
+        List<String> lowered = new ArrayList<>(labelNames.size());
+        for(String labelName : labelNames){
+            lowered.add(labelName.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
     }
 
 }
